The C type name of a constant struct definition is always its prefixed tag name plus "Type", so a struct can only get another type name by changing its tag, which also feeds its members' names. Let a definition carry its own type name, with today's name as the default.

getDataTypeName in ConstStructDef returns getPrefixedTagName().concat("Type") unconditionally, so the tag is the only input to the type name. That tag has a second job: by default the member builder appends "Of" plus the struct's tag name to the member tags. Somebody who needs a particular type name, for instance to match one that existing C code already expects, has to alter the tag, and the member names move with it.

I keep an optional custom name in the definition and let getDataTypeName prefer it. The global type definitions and the debug data builder already ask getDataTypeName for the name, so deciding there keeps them on the same answer without touching them. Giving the struct a generated data type just to carry a name would be the wrong tool: the comment in that method says a struct has none, and other code probably relies on that. A configurable suffix would be smaller, but it would still tie the name to the tag.

With a prefixed tag name of Com_RxInfo, the present code can only give Com_RxInfoType. With the new code the same definition still gives Com_RxInfoType until a custom name is set; after setCustomDataTypeName("Com_RxConfigType") it gives Com_RxConfigType, while the tag stays as it is. The custom name is used verbatim, with neither prefix nor suffix, because adding either would bring back the restriction. Passing null restores the derived name. I do not check that the text is a valid or unique C identifier; that stays with whoever sets it.

The name is worked out on every call, so a custom name has to be set before anything reads it for output, and the setter's Javadoc should say so. The comment claiming the name is always derived also needs rewording. A test should pin down the default, the verbatim custom name, and the return to the default after null. It still has to be checked that the root struct's compatibility type, which also returns getDataTypeName, makes sense with a custom name.

@@ -24,6 +24,11 @@
 import java.util.SortedSet;
 
 public class ConstStructDef extends IndirectableGenDataDef<ConstStruct> {
+
+   /**
+    * Replaces the data type name derived from the tag, or null if the derived name is used.
+    */
+   private String customDataTypeName = null;
 
    /**
     * Defaults to true. The member builder then appends "Of" plus this struct's tag name to each
@@ -59,9 +64,22 @@
 
    @Override
    public String getDataTypeName() {
-      // The name is always derived from the tag because a struct has no generated data type to
+      if (customDataTypeName != null) {
+         return customDataTypeName;
+      }
+      // The default name is derived from the tag because a struct has no generated data type to
       // name it.
       return getPrefixedTagName().concat("Type");
+   }
+
+   /**
+    * Sets the data type name independently of the tag name. It must be set before the name is read
+    * for generation.
+    * 
+    * @param customDataTypeName the complete type name, used as is, or null for the derived name
+    */
+   public void setCustomDataTypeName(String customDataTypeName) {
+      this.customDataTypeName = customDataTypeName;
    }
 
    @Override
